The manager machine tests do not notice two things that staff would. A wait number moved on to the next column is only looked for where it arrives, so a number left standing in its old column passes. The calling machine's lines are always read from the latest one, so a line sent twice can slip through. Every test also moves a single number, so nothing shows that moving one leaves the others alone. Please cover all of this, with several numbers on the desk at once and every call accounted for in order.

The purpose of this test is the life of a wait number on the desk: it is set, made, broadcast and left unclaimed, and the calling machine hears about each step. The present assertions follow that path, but they look only at where a number arrives and only at the newest line the caller holds. Both habits leave room for faults that somebody at a pickup counter would see at once.

I start with `lastCall`. It waits until `caller.lines("new_wait_num")` has at least `count` entries and then parses the entry at `calls.size() - 1`. The count therefore controls only the waiting, not which line is read. When exactly `count` lines are there the two agree, and when there are more, the surplus is silently skipped.

Take a desk that sends the broadcast of 12 twice. The caller then holds preparing, made, broadcast, broadcast and finally unclaimed, five lines in all. Under the present code `lastCall(4)` is content with four or more and reads the fifth once it is there, finds the unclaimed type and passes, although the customer has heard the number called twice. If the fifth line is late, the same call reads the fourth and fails, so the outcome rests on timing.

Reading by position settles it. With `call(4)` taking index `count - 1`, the same sequence always yields the second broadcast. Its type is probably the made one and in any case should not be the unclaimed one, so the comparison fails whether or not the fifth line has arrived. A surplus line anywhere pushes every later line out of place, and the first check after it that tells the shifted lines apart reports the wrong number or state.

Position alone does not catch a surplus line after the final step, because nothing is read behind it. The test for a machine chosen again already has the right idea: it lets `CallsSteps.pass(6000)` run and then compares the size with 1. I want that at the end of the desk tests too, so it becomes a small helper, `noMoreCalls`, taking the expected total. I reuse the 6000 that is already there and do not pick a new wait.

An alternative is to make `lastCall` demand exactly `count` lines while waiting. I decide against it, because a surplus line that arrives a moment later would still get past, and one that arrives early would end in a wait that runs out, which says less than a comparison of two values. Picking the line by its place gives a plain assertion failure. The name has to go along with the behaviour, so the method becomes `call`, and the header comment that mentions `lastCall()` is reworded.

Next come the columns. After 12 is tapped in the preparing column, the present test waits for `rv_had_made` to contain "12" and stops there. If the desk adds the made row and forgets to take the preparing row away, `rv_preparing` still shows "12", `rv_had_made` shows it as well, and the test is green. The step to unclaimed has the same gap between `rv_had_made` and `rv_meal_unclaimed`.

The new `moved` helper waits for both halves together: the number is in the target column and absent from the source. For the faulty desk just described the first half is true and the second never becomes true, so the wait cannot succeed. I put both into one condition on purpose. The two lists may well refresh at slightly different moments, and an immediate assertion on the old column straight after the new one fills could fail for a desk that is correct.

That a moved number leaves its old column is something I infer from the idea of moving it on, since no present assertion states it. I think it is the only sensible reading, but the first run should confirm it. If it does not hold, that is a finding about the desk and not a reason to soften the check.

The third gap is that the desk test has only 12 on the board. A desk that moves the first row whatever was tapped, or clears the whole preparing column, behaves perfectly with one number. So I want a case with 34 and 78 both in preparing, in which 78, the later one, is made first. Afterwards 34 must still be in preparing and must not be in made. A desk that always takes the first row sends 34 as the third line, and `called(3, "78", ...)` rejects it.

The same case then adds 60 straight to the made column, so that two made numbers stand side by side when 78 is flagged. 78 has to reach unclaimed, 60 has to stay in made, and 34 has to be in preparing still. That gives five lines in a known order: 34 and 78 preparing, 78 made, 60 made, 78 unclaimed. Each is compared by number as well as by state, because with several numbers around the state alone no longer says which one was meant.

Waiting for delivery needs some care here. The present test waits until the preparing column contains 已送達 anywhere, which is enough for one number. With two, the mark on 34 would satisfy that wait before 78 has one. I count the marks with `Collections.frequency` and expect one, then two. This relies on each row showing the mark once, which is probably so but should be checked on the first run. The alternative, holding on to a row view and watching its text, is weaker, because a `RecyclerView` may bind that view to another number when it refreshes.

Some checks I keep as narrow as they are. The broadcast line is still compared only by its number, since nothing here pins its type and I do not want to turn a guess into a requirement. The cashier's 27 likewise keeps its plain number comparison and only switches to reading the first line by place. The `list` of the unclaimed line is still expected to hold one entry, in the test with one number. I make no claim about its size with several numbers, because it may cover more than the number just sent.

The test for a machine chosen again gains a little from the shared helper. At present it checks the type of the first line but never that the number is 5, so a relinked caller that is told some other number would pass. With `called(1, "5", ...)` both are compared, and the total of one line after six seconds stays as it is. No check is dropped anywhere; those that change become stricter. Everything stays within the test class, so the desk and the calling machine behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the manager machine, whose wait numbers move through the preparing, made and unclaimed
- * columns. Each change is sent as a line to a CallingMachine that the test opens, and lastCall()
- * reads those lines back. managerMachine() logs in, opens the "Pickup Desk" POS and waits for the
+ * columns. Each change is sent as a line to a CallingMachine that the test opens, and call() reads
+ * the nth line back. managerMachine() logs in, opens the "Pickup Desk" POS and waits for the
  * link to the caller to show green. The cashier test also connects over TCP and sends orders, and
  * it first releases the port an earlier test may hold. stop() closes the desk, then the caller,
  * then the host, in that order.
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import netclient.NettyTcpClient;
@@ -108,13 +109,42 @@
         keypad.findViewById(R.id.iv_close).performClick();
     }
 
-    /** What the calling machine was told last: the number called and its state. */
-    private JsonObject lastCall(int count) {
-        // The helper waits for at least count lines but returns the last one. Callers therefore
-        // pass the running number of calls, from 1 to 4 in order.
+    /** What the calling machine was told in that place, counted from 1: the number called and its state. */
+    private JsonObject call(int count) {
+        // The line is picked by its place and not as the latest one. A line sent twice therefore
+        // shifts those after it, and the next check fails.
         ShiftSteps.waitFor("call " + count + " on the calling machine", () -> caller.lines("new_wait_num").size() >= count);
-        List<String> calls = caller.lines("new_wait_num");
-        return JsonParser.parseString(calls.get(calls.size() - 1)).getAsJsonObject();
+        return JsonParser.parseString(caller.lines("new_wait_num").get(count - 1)).getAsJsonObject();
+    }
+
+    /** Checks the number and the state told in that place, and returns the whole line. */
+    private JsonObject called(int count, String number, String state) {
+        JsonObject call = call(count);
+        assertEquals(number, call.get("new_wait_num").getAsString());
+        assertEquals(state, call.get("new_wait_num_type").getAsString());
+        return call;
+    }
+
+    /** Lets six seconds pass, after which the calling machine must have that many lines and no more. */
+    private void noMoreCalls(int count) {
+        CallsSteps.pass(6000);
+        assertEquals(count, caller.lines("new_wait_num").size());
+    }
+
+    /** Waits until that many numbers in the preparing column are marked as delivered. */
+    private static void delivered(ManagerMachineActivity desk, int count) {
+        ShiftSteps.waitFor(count + " delivered", () -> Collections.frequency(column(desk, R.id.rv_preparing), "已送達") == count);
+    }
+
+    /** Waits until the number stands in the column it moved to and is gone from the one it left. */
+    private static void moved(ManagerMachineActivity desk, String number, int from, int to) {
+        ShiftSteps.waitFor(number + " moved on", () -> column(desk, to).contains(number) && !column(desk, from).contains(number));
+    }
+
+    /** Flags a made number and takes the unclaimed choice in the pop-up that the flag opens. */
+    private static void unclaim(ManagerMachineActivity desk, String number) {
+        ShiftSteps.row(desk.getWindow().getDecorView(), R.id.rv_had_made, number).findViewById(R.id.ll_flag).performClick();
+        CallsSteps.popup(R.id.tv_meal_unclaime).findViewById(R.id.tv_meal_unclaime).performClick();
     }
 
     private static List<String> column(ManagerMachineActivity desk, int list) {
@@ -125,27 +155,55 @@
     public void waitNumbersAreSetMovedOnAndCalled() {
         managerMachine();
         type(desk, R.id.tv_add_preparing, "12");
-        assertEquals("12", lastCall(1).get("new_wait_num").getAsString());
-        assertEquals(ManagerMachineActivity.TYPE_PREPARING, lastCall(1).get("new_wait_num_type").getAsString());
-        ShiftSteps.waitFor("the number delivered", () -> column(desk, R.id.rv_preparing).contains("已送達"));
+        called(1, "12", ManagerMachineActivity.TYPE_PREPARING);
+        delivered(desk, 1);
         assertTrue(column(desk, R.id.rv_preparing).contains("12"));
 
         // Tapping the number in the preparing column sends it as made, which is the second line.
         ShiftSteps.row(desk.getWindow().getDecorView(), R.id.rv_preparing, "12").findViewById(R.id.tv_wait_num).performClick();
-        assertEquals(ManagerMachineActivity.TYPE_HAD_MADE, lastCall(2).get("new_wait_num_type").getAsString());
-        ShiftSteps.waitFor("the number made", () -> column(desk, R.id.rv_had_made).contains("12"));
+        called(2, "12", ManagerMachineActivity.TYPE_HAD_MADE);
+        moved(desk, "12", R.id.rv_preparing, R.id.rv_had_made);
 
         // The broadcast button sends 12 again, as the third line.
         ShiftSteps.row(desk.getWindow().getDecorView(), R.id.rv_had_made, "12").findViewById(R.id.ll_broadcast).performClick();
-        assertEquals("12", lastCall(3).get("new_wait_num").getAsString());
-
-        ShiftSteps.row(desk.getWindow().getDecorView(), R.id.rv_had_made, "12").findViewById(R.id.ll_flag).performClick();
-        // The flag opens a pop-up whose unclaimed choice sends the number as unclaimed. That
-        // line's list holds one entry.
-        CallsSteps.popup(R.id.tv_meal_unclaime).findViewById(R.id.tv_meal_unclaime).performClick();
-        assertEquals(ManagerMachineActivity.TYPE_UNCLAIMED, lastCall(4).get("new_wait_num_type").getAsString());
-        ShiftSteps.waitFor("the number unclaimed", () -> column(desk, R.id.rv_meal_unclaimed).contains("12"));
-        assertEquals(1, lastCall(4).getAsJsonArray("list").size());
+        assertEquals("12", call(3).get("new_wait_num").getAsString());
+
+        // The unclaimed choice sends the number as unclaimed. That line's list holds one entry.
+        unclaim(desk, "12");
+        JsonObject unclaimed = called(4, "12", ManagerMachineActivity.TYPE_UNCLAIMED);
+        moved(desk, "12", R.id.rv_had_made, R.id.rv_meal_unclaimed);
+        assertEquals(1, unclaimed.getAsJsonArray("list").size());
+        noMoreCalls(4);
+    }
+
+    @Test
+    public void aNumberMovesOnWhileTheOthersStay() {
+        managerMachine();
+        type(desk, R.id.tv_add_preparing, "34");
+        called(1, "34", ManagerMachineActivity.TYPE_PREPARING);
+        delivered(desk, 1);
+        type(desk, R.id.tv_add_preparing, "78");
+        called(2, "78", ManagerMachineActivity.TYPE_PREPARING);
+        delivered(desk, 2);
+
+        // The later number is made first, and the earlier one must stay where it is.
+        ShiftSteps.row(desk.getWindow().getDecorView(), R.id.rv_preparing, "78").findViewById(R.id.tv_wait_num).performClick();
+        called(3, "78", ManagerMachineActivity.TYPE_HAD_MADE);
+        moved(desk, "78", R.id.rv_preparing, R.id.rv_had_made);
+        assertTrue(column(desk, R.id.rv_preparing).contains("34"));
+        assertTrue(!column(desk, R.id.rv_had_made).contains("34"));
+
+        // A number added straight to the made column stands beside 78 when 78 is flagged.
+        type(desk, R.id.tv_add_had_made, "60");
+        called(4, "60", ManagerMachineActivity.TYPE_HAD_MADE);
+        ShiftSteps.waitFor("the second number made", () -> column(desk, R.id.rv_had_made).contains("60"));
+        unclaim(desk, "78");
+        called(5, "78", ManagerMachineActivity.TYPE_UNCLAIMED);
+        moved(desk, "78", R.id.rv_had_made, R.id.rv_meal_unclaimed);
+        assertTrue(column(desk, R.id.rv_had_made).contains("60"));
+        assertTrue(!column(desk, R.id.rv_meal_unclaimed).contains("60"));
+        assertTrue(column(desk, R.id.rv_preparing).contains("34"));
+        noMoreCalls(5);
     }
 
     @Test
@@ -161,7 +219,7 @@
         // An order that carries wait number 27 shows 27 and is passed on to the caller.
         order(cashier, "HCP2612170007", 27);
         ShiftSteps.waitFor("the cashier's number", () -> column(desk, R.id.rv_preparing).contains("27"));
-        assertEquals("27", lastCall(1).get("new_wait_num").getAsString());
+        assertEquals("27", call(1).get("new_wait_num").getAsString());
 
         // An order with wait number 0 makes the desk ask the server by user_order_sn. For
         // HCP2612170008 the server's answer is A08.
@@ -235,10 +293,9 @@
         linked(desk, R.drawable.bg_green_tcp_status);
 
         type(desk, R.id.tv_add_had_made, "5");
-        assertEquals(ManagerMachineActivity.TYPE_HAD_MADE, lastCall(1).get("new_wait_num_type").getAsString());
+        called(1, "5", ManagerMachineActivity.TYPE_HAD_MADE);
         // Six seconds after sending number 5, the caller still has only that one line. So choosing
         // the machine again did not deliver the number twice.
-        CallsSteps.pass(6000);
-        assertEquals(1, caller.lines("new_wait_num").size());
+        noMoreCalls(1);
     }
 }
